The printed text of a purge log entry is hard to read. The column summary opens a square bracket and never closes it, has a stray blank after "sequence=", and runs the key on at the end as "this.key=" with no comma. Once a statement is set, the text gives only key and statement, so identifier, table and sequence are lost.

Both texts should open alike with key, identifier, table name and sequence inside a closed bracket, followed by the remaining columns or the statement. UDA and audit trail tables should be marked as such. Status stays in the summary only.

The text of an entry comes from toString, which has two branches. With a null or empty statement it prints a column summary, and otherwise it prints the class name, a colon, the key, a blank and the statement. The two results share nothing but the word MESPurgeLog and the key, and even the key sits in a different position under a different label. Someone reading entries of both sorts one after another has to look in two places for the same fact.

The summary branch also has plain typing flaws. It opens with "MESPurgeLog [identifier=" and ends with the value of getKey(), so the bracket is never closed. The sequence label is written "sequence= " with a blank inside the literal, unlike every other label there. The key is appended as " this.key=" without a comma, so it reads as though it belonged to the root object type. None of this alters any data, but it makes the end of an entry hard to spot in a longer message.

Take an entry with key 42, identifier P1, table LOT_A, key attribute lot_key, sequence 3, root object identifier R7 and root object type Lot, with no statement, and write S for whatever the status prints as. Today that gives "MESPurgeLog [identifier=P1, tableName=LOT_A, keyAttribute=lot_key, status=S, sequence= 3, rootObjectIdentifier=R7, rootObjectType=Lot this.key=42". I want it to read "MESPurgeLog [key=42, identifier=P1, tableName=LOT_A (audit trail), sequence=3, keyAttribute=lot_key, status=S, rootObjectIdentifier=R7, rootObjectType=Lot]".

Give the same entry the statement "DELETE FROM LOT_A" and the present result is "MESPurgeLog:42 DELETE FROM LOT_A". The identifier and the sequence have vanished, and the table can only be learned by reading the statement. The wanted result is "MESPurgeLog [key=42, identifier=P1, tableName=LOT_A (audit trail), sequence=3]: DELETE FROM LOT_A". The statement stays last and unaltered, so a long one does not push the identifying columns out of sight.

The smallest remedy would be to correct the three literals in the summary and leave the other branch alone. That cures the punctuation but not the larger awkwardness, which is that the two texts do not look like the same kind of entry. Printing every column in both cases is the opposite extreme. It would make the statement line very long, and most of those columns matter less once the statement itself can be read. A common opening with the four identifying columns sits between the two.

The status deserves a separate thought. The summary obtains it from getStatusAsEnum, which converts the stored value through PurgeStatus.valueOf. If the statement text began to call that as well, it would depend on a conversion it does not need today, and a stored value that does not convert could then break a line that prints fine now. So I keep the status in the summary only. The same caution applies to getRootObjectTypeAsMeaning, which probably resolves a meaning from a stored value, so it stays in the summary too.

The table mark comes from the two checks the class already offers. According to their comments, "UDA_X" is a UDA table while "UDA_" is not, and "AA_LOT" and "LOT_A" are audit trail tables while "AA_" and "_A" are not. Asking those methods, rather than testing prefixes a second time for the text, means the mark and the classification cannot drift apart. It also spares the reader from knowing the naming rules by heart.

The two kinds are not exclusive. A name such as UDA_X_A has the UDA prefix with more behind it and also ends in "_A" with more in front, so both checks should accept it. Choosing one mark would hide a true answer, so the text shows both, as "UDA_X_A (UDA, audit trail)". An ordinary name such as LOT gets no mark at all, because a note like "(other)" would only add noise. A bare "UDA_" is likewise printed without one.

A missing table name should go on printing as "tableName=null", since string concatenation does that already and the gap is useful to see. For the mark I rely on both checks answering false for a missing name, which they probably do and which a test should confirm. A missing identifier prints as null in the same way, and this now shows in the statement text as well, where it was simply absent before.

The shared opening is best built in one private method that leaves the bracket open. The summary can then continue with its own columns and close it, while the statement text closes it at once. Two complete format strings would be just as short, but they are how the present texts came to differ. The words used as marks go into constants so that the single and the combined mark cannot be spelled differently.

The change is visible to anyone who reads or searches this text. The summary now begins with the key, the sequence moves ahead of the key attribute, "this.key=" becomes "key=", and "MESPurgeLog:42" no longer occurs. Whether any code searches for the old wording still has to be checked, though a toString result is a poor thing to parse. The class comment should say as much and show both shapes, and the comment on toString has to be rewritten because it claims only key and statement are printed.

A test should pin the complete text for both branches, with an empty statement giving the same shape as a null one. It should cover LOT, UDA_X, AA_LOT, LOT_A and UDA_X_A for the marks, plus UDA_ and _A for their absence. It is also worth asserting that the statement text does not contain "status=", so that nobody adds the conversion there later without thinking about it.

@@ -11,9 +11,21 @@
 
 /**
  * {@link IMESPurgeLog} implementation.
- *
+ * <p>
+ * The text of an entry starts with the same columns whether or not a statement is set:
+ * <pre>
+ * MESPurgeLog [key=42, identifier=P1, tableName=LOT_A (audit trail), sequence=3, keyAttribute=...]
+ * MESPurgeLog [key=42, identifier=P1, tableName=LOT_A (audit trail), sequence=3]: statement
+ * </pre>
+ * It is meant for people to read and not as a format to be parsed.
  */
 public class MESPurgeLog extends MESGeneratedPurgeLog implements IMESPurgeLog {
+
+	/** Mark printed behind the name of a UDA table. */
+	private static final String UDA_MARK = "UDA";
+
+	/** Mark printed behind the name of an audit trail table. */
+	private static final String AUDIT_TRAIL_MARK = "audit trail";
 
 	/**
 	 * Constructor.
@@ -68,24 +80,31 @@
 	}
 
 	/**
-	 * Once a statement is set, only the key and statement are printed. The column summary appears
-	 * only when the statement is null or empty.
+	 * Both texts open with key, identifier, table name and sequence. Once a statement is set, it
+	 * follows the closed bracket. The remaining columns appear only when the statement is null or
+	 * empty.
+	 * <p>
+	 * The status is left out next to a statement, so that text does not depend on the conversion
+	 * to PurgeStatus.
 	 */
 	@Override
 	public String toString() {
 		String statement = getStatement();
 		if (StringUtils.isEmpty(statement)) {
-			return "MESPurgeLog [identifier=" + getIdentifier() + ", tableName="
-					+ getTableName() + ", keyAttribute=" + getKeyAttribute() + ", status="
-					+ getStatusAsEnum() + ", sequence= " + getSequence() + ", rootObjectIdentifier="
-					+ getRootObjectIdentifier() + ", rootObjectType=" + getRootObjectTypeAsMeaning() + " this.key=" + getKey();
+			return describeEntryStart()
+					+ ", keyAttribute=" + getKeyAttribute()
+					+ ", status=" + getStatusAsEnum()
+					+ ", rootObjectIdentifier=" + getRootObjectIdentifier()
+					+ ", rootObjectType=" + getRootObjectTypeAsMeaning() + "]";
 		} else {
-			return "MESPurgeLog:" + getKey() + " " + statement;
+			return describeEntryStart() + "]: " + statement;
 		}
 	}
 
 	/**
 	 * The prefix alone does not count: "UDA_X" is a UDA table, "UDA_" is not.
+	 * <p>
+	 * The text of an entry marks such a table with "(UDA)".
 	 */
 	@Override
 	public boolean isUDATable() {
@@ -98,6 +117,8 @@
 	/**
 	 * Either the prefix "AA_" or the suffix "_A" is enough, each with at least one more character.
 	 * "AA_LOT" and "LOT_A" match; "AA_" and "_A" do not.
+	 * <p>
+	 * The text of an entry marks such a table with "(audit trail)".
 	 */
 	@Override
 	public boolean isAuditTrailTable() {
@@ -111,4 +132,33 @@
 						&& tableName.length() != "_A".length()) // not just plain "_A"
 				);
 	}
+
+	/**
+	 * Opening part shared by both texts of an entry. The bracket is left open, so that further
+	 * columns can follow before it is closed.
+	 */
+	private String describeEntryStart() {
+		return "MESPurgeLog [key=" + getKey()
+				+ ", identifier=" + getIdentifier()
+				+ ", tableName=" + getTableName() + describeTableKind()
+				+ ", sequence=" + getSequence();
+	}
+
+	/**
+	 * Kind of the table in parentheses with a leading blank, or an empty text for any other table.
+	 * A name such as "UDA_X_A" is of both kinds and gets both marks.
+	 */
+	private String describeTableKind() {
+		boolean udaTable = isUDATable();
+		boolean auditTrailTable = isAuditTrailTable();
+		if (udaTable && auditTrailTable) {
+			return " (" + UDA_MARK + ", " + AUDIT_TRAIL_MARK + ")";
+		} else if (udaTable) {
+			return " (" + UDA_MARK + ")";
+		} else if (auditTrailTable) {
+			return " (" + AUDIT_TRAIL_MARK + ")";
+		} else {
+			return "";
+		}
+	}
 }
